Every burst of typing in the wizard's text, combo, location and server runtime fields starts a fresh background thread. That thread only sleeps and then posts work back to the UI thread. The debounce should wait for the same quiet period without creating or parking a thread for each burst.

modifyText runs on every keystroke in the fields that use this listener. When no timer is pending, it builds a new Thread. That thread loops on Thread.sleep until the deadline held in _timerThreadSleepUntil has passed, then calls Display.getDefault().asyncExec to get back onto the UI thread and run runListener. So each burst pays for creating, starting and tearing down a platform thread, and that thread does no real work. It waits and then hands control straight back to the display. The loop also takes an extra zero-length sleep when the deadline equals the current time.

The display already has a timer queue that runs callbacks on the UI thread, which is where runListener needs to be anyway. I want to schedule one Runnable with Display.timerExec for VALIDATION_DELAY_MS. When it fires, it compares the deadline with the current time. If later events have pushed the deadline back, it reschedules itself for the remaining milliseconds. Otherwise it calls runListener directly, with no asyncExec hop. I am keeping the deadline-recheck design rather than cancelling and rescheduling the timer on every keystroke, because a keystroke then only stores a long, exactly as it does today. The pending marker becomes a Runnable named _pendingTimer. Its comment, the _lock comment, the comment in modifyText and the clearing in runListener need to follow the new name. runListener keeps its public signature and behaviour.

timerExec must be called on the UI thread. The existing comment in modifyText already assumes modify events arrive there, and the rescheduling happens inside the timer callback, which is also on the UI thread. The firing rule moves from "now is past the deadline" to "now has reached the deadline", a one-millisecond difference. A test should type at 0, 300 and 700 ms and assert that execute runs exactly once, at about 1200 ms. A second test should show that a new keystroke after runListener has cleared the marker schedules a fresh timer.

With keys at t=0, 300 and 700 ms, the current code starts one thread. It wakes at 500, sleeps 300 more, wakes at 800, sleeps 400 more, sleeps 0 at 1200, and then posts runListener. With the new code, the timer fires at 500 with 300 ms remaining and reschedules. It fires at 800 with 400 ms remaining and reschedules again. At 1200 nothing remains, so it calls runListener once and no thread is created.

@@ -70,16 +70,16 @@
   private static int VALIDATION_DELAY_MS = 500;
 
   /*
-   * This lock guards access to _timerThread.
+   * This lock guards access to _pendingTimer.
    */
   private volatile Object _lock = new Object();
 
   /*
-   * Marker to indicate what thread is currently waiting.  No new thread
-   * will be waiting if this is != null, instead the old thread will be
-   * updated.
-   */
-  private Thread _timerThread = null;
+   * Marker to indicate which display timer is currently pending.  No new
+   * timer will be scheduled if this is != null, instead the deadline the
+   * pending timer checks will be updated.
+   */
+  private Runnable _pendingTimer = null;
 
   /*
    * Marker to indicate how long the timer thread is supposed to sleep
@@ -122,9 +122,9 @@
     synchronized (_lock)
     {
       /*
-       * Each modify event pushes back the time the timer thread sleeps
-       * until; if a timer thread is already waiting, no new one is
-       * started, so execute only runs once.
+       * Each modify event pushes back the time the pending timer waits
+       * until; if a timer is already pending, no new one is scheduled,
+       * so execute only runs once.
        */
 
       long now = System.currentTimeMillis();
@@ -132,62 +132,48 @@
       // 700 ms give a deadline of 1200 ms, and execute runs once, shortly after that.
       _timerThreadSleepUntil = now + VALIDATION_DELAY_MS;
 
-      // At most one timer thread waits at a time. While it waits, later events only move the
-      // deadline, and runListener clears the thread.
-      if (_timerThread == null)
-      {
-        _timerThread = new Thread()
+      // At most one timer is pending at a time. While it waits, later events only move the
+      // deadline, and runListener clears it. The timer lives on the display's timer queue, so no
+      // thread is created or parked for a burst of typing.
+      if (_pendingTimer == null)
+      {
+        final Display display = Display.getDefault();
+        _pendingTimer = new Runnable()
         {
-          @Override
           public void run()
           {
-            long threadNow = System.currentTimeMillis();
-            // The deadline is checked again after every sleep because events may have pushed it
-            // later. When the deadline equals now, the thread sleeps 0 ms and loops once more.
-            while (threadNow <= _timerThreadSleepUntil)
+            // The deadline is checked again when the timer fires because events may have pushed
+            // it later; if so, the same runnable is rescheduled for the remaining time. Otherwise
+            // runListener runs here, already on the UI thread it needs for the progress service
+            // and error dialogs.
+            long remaining = _timerThreadSleepUntil - System.currentTimeMillis();
+            if (remaining > 0)
             {
-              long sleepValue = _timerThreadSleepUntil - threadNow;
-              try
-              {
-                // If the sleep is interrupted, threadNow is not updated, so the loop recomputes
-                // the remaining time from the old value.
-                Thread.sleep(sleepValue);
-                threadNow = System.currentTimeMillis();
-              }
-              catch (InterruptedException ie)
-              {
-                // ignore
-              }
+              display.timerExec((int) remaining, this);
             }
-
-            // The work is handed to the UI thread because runListener uses the workbench progress
-            // service and may show error dialogs.
-            Display.getDefault().asyncExec(new Runnable()
+            else
             {
-              public void run()
-              {
-                runListener();
-              }
-            });
+              runListener();
+            }
           }
         };
 
-        _timerThread.start();
+        display.timerExec(VALIDATION_DELAY_MS, _pendingTimer);
       }
     }
   }
 
   public void runListener()
   {
-    // _timerThread is cleared under the lock before execute runs, so any later modify event starts
-    // a fresh timer instead of extending this finished one.
+    // _pendingTimer is cleared under the lock before execute runs, so any later modify event
+    // schedules a fresh timer instead of extending this finished one.
     synchronized (_lock)
     {
       /*
        * This closes the condition for when another modify event occurs
-       * to allow us to create another timer thread.
+       * to allow us to schedule another timer.
        */
-      _timerThread = null;
+      _pendingTimer = null;
 
       IProgressService service = PlatformUI.getWorkbench().getProgressService();
       try
